The canteen tests for paged lists only ever work with pages that hold a single row. With one row on each page, a list that reports its new rows at a fixed position looks the same as one that places them correctly. These paging checks also never open a record afterwards, so details fetched for the wrong row would go unnoticed there. I want the paging checks to use pages with several rows. I also want coverage that tapping a meal-card record, on either loaded page, opens the details of exactly that record. The existing checks must stay at least as strict.

The helper pageOfTwo builds a list reply with TotalPage set to 2, so that a pull for more loads a further page. It takes exactly one row and puts it between the PageList brackets. Every reply that goes through it as a plain call with one JSON object therefore describes a page of one record. That is enough to show that a second page arrives, but it is the smallest case a paged list can have.

The cause of the weakness is that several different numbers coincide in that case. The opinions part of secondPagesInsertedBelowTheFirst serves one row, then another, waits for an item count of 2 and compares the recorded insert with "[1+1]". The position of the insert, the number of inserted rows, the size of the first page and the size of the second page are all 1. A mistake that swaps any of them, or hard-codes one, gives the same text.

A concrete case makes this plain. Suppose the opinions adapter always announces one row inserted at position 1, whatever it already holds. Under the present lines the record reads "[1+1]" and the assertion passes. With two rows on each page, the correct record is "[2+2]": two rows inserted at position 2. The hard-coded adapter cannot produce that, so the assertion fails as it should.

I widen pageOfTwo to accept any number of rows, joined with commas in the order given. The single-row calls compile as they stand and produce the same reply, since joining one element adds no separator. The alternative is for each test to paste two JSON objects into one string argument with a comma between them. That works by accident of concatenation, but it contradicts the helper's own description and is easy to get wrong.

For the joining I use TextUtils.join, which belongs to the platform this file already builds on, and it needs one import. The standard String.join would read as well, but on Android it depends on the API level the module compiles against, and that would have to be checked first. TextUtils has been there from the start, so it raises no such question.

In the opinions case the first reply gets a breakfast row after the lunch row, and the second reply carries two dinner rows. The wait then looks for 4 items instead of 2. I also assert that the first row still shows the text it showed before the pull. An insert notice alone says where the adapter claims the rows went, whereas the first row's text says that the first page really stays on top. The check that the second page's soup remark is on screen remains as it is.

The card part of the same test keeps its first page of one row, as the reply following the opinions checks shows. I leave that deliberately. The one-row page is still a valid boundary, and keeping it there means the small case and the larger case are both covered. Changing it as well would only repeat what the new record test does with the same kind of list.

The other half of the need is what happens after paging. A list that holds rows from two replies has to map a tapped position back to the right record, and paged lists easily go wrong there, for instance by looking the position up in the latest reply only. I add tappedRowOpensItsOwnDetails for this. It serves records 51 and 52, loads 63 and 64 below them, and then taps three rows. The Ids jump between the pages, so an Id computed from the position cannot match by luck.

The rows I tap are 3, 1 and 0, and each has a purpose. Row 3 must ask for 64; a screen that only knows the first page has no such row. Row 1 must ask for 52; a screen that looks into the latest reply sends 64 instead. Row 0 must ask for 51, where the same mistake sends 63. Tapping row 0 last also shows that the earlier taps do not leave a remembered record behind.

Each tap goes through one small assertion helper, which first sets an Info reply with a card holder whose name carries the expected Id. The details screen is awaited until that name shows, and only then is projectid read from the last Info call. The name differs for every tap, so the wait cannot be satisfied by content from an earlier one. The projectid comparison is the decisive check, because the canned reply shows the expected holder whatever Id is asked for.

I open card management with the difference value 2, because that is probably the variant whose rows lead to Activity_Apply_Details; the same goes for the row layout taking a tap on the row itself. The record rows carry StateName and ProjectTypeName beside the Id and company, so the screen has the fields it probably displays. I use neutral numbered labels for companies and holders, which keeps a failure message readable. It still has to be checked that the list view under test is tall enough to lay out four rows, since both the text checks and the tap on row 3 depend on it.

The comment on the insert record has to change along with the value, because it explains "1+1", and the overview at the top of the class should mention that records are opened from both pages. Nothing in the app itself is touched. What the tests should pin down afterwards is simple: new rows are announced directly after those already loaded, the first page stays in place, and a tapped row asks for its own Id whichever page it came from.

@@ -3,7 +3,8 @@
  * canteen home through IndexUtils.toActivity and follows each started intent with startNext. It
  * waits until the replies have shown on screen, then checks both what the screens show and the
  * form fields the app sent. The tests cover the day's meals and menu setting with picture uploads,
- * meal opinions, paging of two lists, the meal-card apply, manage and details flow, and the
+ * meal opinions, paging of two lists, opening records from both pages of a list, the meal-card
+ * apply, manage and details flow, and the
  * recharge records. Checks on failed submits assert a toast and that no call reached the backend
  * before the missing field is filled in.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -186,26 +188,31 @@
         assertEquals("汤太咸", sent.get("Evaluate"));
     }
 
-    /** One row of a list reply that reports two pages. */
-    private static String pageOfTwo(String row) {
+    /** One page of a list reply that reports two pages, holding the given rows in their order. */
+    private static String pageOfTwo(String... rows) {
         // TotalPage 2 tells the list that a further page exists, so a pull for more loads it.
-        return "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":[" + row + "]}}";
+        return "{\"Result\":true,\"Data\":{\"TotalPage\":2,\"PageList\":[" + TextUtils.join(",", rows) + "]}}";
     }
 
     @Test
     public void secondPagesInsertedBelowTheFirst() throws Exception {
-        backend.reply("Canteen", "GetCommentList", pageOfTwo("{\"Titel\":\"午餐\",\"Evaluate\":\"味道不错\"}"));
+        // Two rows on each page keep the insert position apart from a fixed 1.
+        backend.reply("Canteen", "GetCommentList", pageOfTwo("{\"Titel\":\"午餐\",\"Evaluate\":\"味道不错\"}",
+                "{\"Titel\":\"早餐\",\"Evaluate\":\"粥很香\"}"));
         click(openCanteen(), R.id.canteen_service_btn1);
         RecyclerView opinions = startNext(Activity_Canteen_Opinion.class).recyclerView;
         waitUntil("opinions", () -> firstRow(opinions).contains("味道不错"));
-        // The reply is replaced before loading more, so the second request returns a different
-        // row.
-        backend.reply("Canteen", "GetCommentList", pageOfTwo("{\"Titel\":\"晚餐\",\"Evaluate\":\"汤太咸\"}"));
+        // The reply is replaced before loading more, so the second request returns different
+        // rows.
+        backend.reply("Canteen", "GetCommentList", pageOfTwo("{\"Titel\":\"晚餐\",\"Evaluate\":\"汤太咸\"}",
+                "{\"Titel\":\"晚餐\",\"Evaluate\":\"饭太硬\"}"));
         List<String> inserted = loadMore(opinions);
-        waitUntil("second page", () -> opinions.getAdapter().getItemCount() == 2);
-        // "1+1" means one row inserted at position 1, under the first page. A whole-list refresh
-        // would record no insert here.
-        assertEquals("[1+1]", inserted.toString());
+        waitUntil("second page", () -> opinions.getAdapter().getItemCount() == 4);
+        // "2+2" means two rows inserted at position 2, under the two of the first page. A
+        // whole-list refresh would record no insert here.
+        assertEquals("[2+2]", inserted.toString());
+        // The first page stays on top.
+        assertTrue(firstRow(opinions).contains("味道不错"));
         assertTrue(texts(laidOut(opinions)).contains("汤太咸"));
 
         backend.reply("WorkFlow", "List", pageOfTwo("{\"Id\":41,\"CompanyName\":\"星河科技\"}"));
@@ -217,6 +224,44 @@
         waitUntil("second page", () -> cards.getAdapter().getItemCount() == 2);
         assertEquals("[1+1]", inserted.toString());
         assertTrue(texts(laidOut(cards)).contains("月光食品"));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnDetails() throws Exception {
+        backend.reply("WorkFlow", "List", pageOfTwo(record(51), record(52)));
+        RecyclerView records = openCardManage(2).findViewById(R.id.recyclerView);
+        waitUntil("records", () -> firstRow(records).contains("申请单位51"));
+        // The Ids jump between the pages, so none can be worked out from a row's position.
+        backend.reply("WorkFlow", "List", pageOfTwo(record(63), record(64)));
+        List<String> inserted = loadMore(records);
+        waitUntil("second page", () -> records.getAdapter().getItemCount() == 4);
+        assertEquals("[2+2]", inserted.toString());
+        assertTrue(firstRow(records).contains("申请单位51"));
+
+        // Row 3 exists only with both pages loaded. Rows 1 and 0 would send 64 and 63 if the
+        // position were looked up in the latest page alone.
+        assertDetails(records, 3, 64);
+        assertDetails(records, 1, 52);
+        assertDetails(records, 0, 51);
+    }
+
+    /** One meal-card record of a WorkFlow List reply, its company label numbered like its Id. */
+    private static String record(int id) {
+        return "{\"Id\":" + id + ",\"CompanyName\":\"申请单位" + id + "\",\"StateName\":\"审核中\","
+                + "\"ProjectTypeName\":\"饭卡申请\"}";
+    }
+
+    /** Taps a row of the card list and expects the details screen to ask for the record with that Id. */
+    private void assertDetails(RecyclerView records, int row, int id) throws Exception {
+        // The holder's name differs for every Id, so the wait below cannot end on the content of
+        // an earlier details screen.
+        String holder = "持卡人" + id;
+        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Remark\":\"待审核\",\"Project\":{\"State\":1},"
+                + "\"ProjectInfo\":{\"Header\":\"负责人\",\"CardHolderList\":[{\"Contact\":\"" + holder + "\",\"Phone\":\"13700000000\"}]}}}");
+        clickRow(records, row, 0);
+        Activity_Apply_Details details = startNext(Activity_Apply_Details.class);
+        waitUntil("details", () -> texts(details).contains(holder));
+        assertEquals(String.valueOf(id), backend.lastCall("Info").fields.get("projectid"));
     }
 
     @Test
